Uploads and ordinary requests do far more memory copying than they need to. A multipart upload of a photo copies the whole file into a growing in-memory buffer, then copies that buffer once more before sending. On a phone that is several megabytes of garbage per upload, plus a real risk of running out of memory. Reading a text answer also grows its buffer step by step and copies it again at the end, even when the server states the length up front. The bytes sent and the results returned must stay exactly as they are today.

There are two places where this transport copies bytes in bulk for no reason, and I want to remove those copies without changing anything that goes over the wire or comes back to callers.

The first is `doPostMultipart`. Right now it creates one `ByteArrayOutputStream`, writes every text field into it, writes each file's header lines, and then calls `body.write(part.data)`, which copies the entire file into that stream. `ByteArrayOutputStream` starts small. It grows by allocating a larger array and copying everything written so far, so a large file is copied several times just while the stream grows. After that, `body.toByteArray()` copies the finished body once more, and that array is what `post` writes out. For a 2 MB head image, the caller's `data` array, the stream's internal array (which can be well over 2 MB because of the growth steps) and the final 2 MB array all exist at the same moment. Upload is exactly where users send camera pictures, so this is the heaviest path in the class and the most likely to run into an OutOfMemoryError.

The file data is already a finished `byte[]` held by `FilePart`, so nothing forces it to be copied. Only the short boundary and header lines need to be built as bytes. My plan is to build the body as an ordered list of byte arrays. The text between files goes into a small `ByteArrayOutputStream` as it does now. Just before each file's data, I take the accumulated text as one chunk, reset that buffer, and add `part.data` itself as the next chunk. The trailing `\r\n` and the closing boundary then accumulate for the following chunk. For one text field plus one file this gives three chunks: the field and the file's headers, the raw file bytes, and the `\r\n` followed by the closing boundary line. When they are concatenated, they are byte for byte what the current code produces, because the same `write` calls run in the same order and only the points where the bytes are collected differ.

The second copy-heavy place is `readBody`. It reads into a default-sized `ByteArrayOutputStream` in 4096-byte steps and finishes with `new String(out.toByteArray(), CHARSET)`. For an answer with a Content-Length of 50000, the first write already forces a reallocation from the default size. After that the array is reallocated and copied again each time it fills, several times before it holds 50000 bytes, and then `toByteArray` copies all 50000 bytes once more before decoding. Every JSON answer the app receives goes through this path, so it is the most frequently run code in the class.

My fix for the read side has two parts. When `conn.getContentLength()` is positive, I size the stream from it at the start, so a correctly declared body no larger than the cap never triggers a reallocation. I also cap that initial size at a fixed upper bound, so that a bogus or very large header cannot make us allocate a huge array before any data arrives. If the answer is larger than the cap, the stream simply grows as it does today. When the length is unknown (chunked transfer, or a transparently decompressed answer where the platform reports -1), I start at 4096 bytes, which matches the read step, instead of the tiny default. The final decode becomes `out.toString(CHARSET)`, which decodes straight from the stream's internal array. It has the same charset and the same handling of malformed input as `new String(bytes, CHARSET)`, but skips one full copy. For the 50000-byte example, the new code makes one 50000-byte allocation, does no intermediate copies, and decodes once.

`post` has to change to accept the chunk list instead of a single array. It first adds up the chunk lengths, which gives the same number the old `body.length` gave for an identical body. It passes that total to `setFixedLengthStreamingMode`, so the Content-Length header is unchanged. It then writes each chunk in order. I wrap the connection's output stream in a `BufferedOutputStream`. Otherwise every tiny header chunk would become its own write on the socket. `BufferedOutputStream` sends arrays at least as large as its buffer straight through without copying them, so large file chunks still avoid any extra copy while small pieces are combined. Closing the buffered stream flushes it and closes the underlying stream, just as `out.close()` does now.

`doPost` only needs to wrap its single encoded array in `Collections.singletonList`. That is a fixed-size view and allocates nothing proportional to the body. Its bytes, content type and error handling stay as they are. The new imports are `BufferedOutputStream`, `ArrayList` and `Collections`, all from the standard library.

I considered an alternative suggested by the code's structure: keep a single `byte[]` argument but presize the multipart `ByteArrayOutputStream` by computing the total length first. That removes the growth copies but keeps the final `toByteArray` copy, and it still holds a second full copy of every file. Passing chunks through removes both costs. I also considered streaming fields and files straight into the connection while building them. That would force the length calculation and the writing to be two separate passes over the same formatting logic, and they could drift apart. The chunk list keeps one pass of formatting and still lets the length be known before connecting.

There are some edge cases to check. A `FilePart` with null `data` currently throws a NullPointerException from `body.write` before any connection is opened. With the new code the null goes into the list and the NullPointerException comes from the length sum in `post`, which also runs before `open`, so callers see the same failure at the same stage. Empty params and no files still produce a body that is just the closing boundary line. A declared Content-Length of 0 falls back to the 4096 initial size and returns an empty string as before. Summing chunk lengths into an `int` has the same limit as the old single array, which could not exceed that size either.

Nothing visible to callers changes. `doPost`, `doGet` and `doPostMultipart` keep their signatures and their `HttpException` behaviour. `post` is private. The helper that uploads `head_image` parts and numbered image parts will now send the caller's own arrays without duplicating them. The `HttpTask` callers of `doGet` and `doPost` keep receiving the same strings.

A test should build a multipart request with a couple of text fields, including one null value that must be skipped, and two files. It should capture the bytes written to the connection and compare them with the bytes the current implementation produces, and also check that the declared fixed length equals their count. For `readBody`, tests should cover a server answer with an accurate Content-Length, one with no length, and one whose body is larger than the cap. Each should decode to the same string as before, including non-ASCII UTF-8 text that happens to straddle a 4096-byte read boundary.

The change stays inside the class's job of moving bytes between memory and the connection. It affects only how many times those bytes are copied, never which bytes are sent or returned.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 	private static final int READ_TIMEOUT = 20 * 1000;
 	private static final String CHARSET = "UTF-8";
 	private static final String BOUNDARY = "----zendanixFormBoundary7e3c1a";
+	/** Upper bound when sizing the read buffer from Content-Length up front. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/**
 	 * A request that got no usable answer: code is the HTTP status, or ERROR_NETWORK.
@@ -121,7 +126,7 @@
 	public static String doPost(String url, Map<String, ?> params) throws HttpException {
 		try {
 			return post(url, "application/x-www-form-urlencoded; charset=" + CHARSET,
-					encodeParams(params).getBytes(CHARSET));
+					Collections.singletonList(encodeParams(params).getBytes(CHARSET)));
 		} catch (UnsupportedEncodingException e) {
 			throw new HttpException(ERROR_NETWORK, e.toString());
 		}
@@ -132,46 +137,60 @@
 	 */
 	public static String doPostMultipart(String url, Map<String, ?> params, List<FilePart> files)
 			throws HttpException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		try {
 			if (params != null) {
 				for (Map.Entry<String, ?> entry : params.entrySet()) {
 					if (entry.getValue() == null) {
 						continue;
 					}
-					write(body, "--" + BOUNDARY + "\r\n");
-					write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-					write(body, String.valueOf(entry.getValue()));
-					write(body, "\r\n");
+					write(text, "--" + BOUNDARY + "\r\n");
+					write(text, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+					write(text, String.valueOf(entry.getValue()));
+					write(text, "\r\n");
 				}
 			}
 			if (files != null) {
 				for (FilePart part : files) {
-					write(body, "--" + BOUNDARY + "\r\n");
-					write(body, "Content-Disposition: form-data; name=\"" + part.name
+					write(text, "--" + BOUNDARY + "\r\n");
+					write(text, "Content-Disposition: form-data; name=\"" + part.name
 							+ "\"; filename=\"" + part.fileName + "\"\r\n");
-					write(body, "Content-Type: " + part.contentType + "\r\n\r\n");
-					body.write(part.data);
-					write(body, "\r\n");
-				}
-			}
-			write(body, "--" + BOUNDARY + "--\r\n");
+					write(text, "Content-Type: " + part.contentType + "\r\n\r\n");
+					// The file bytes are sent as they are, never copied into a body buffer.
+					chunks.add(text.toByteArray());
+					text.reset();
+					chunks.add(part.data);
+					write(text, "\r\n");
+				}
+			}
+			write(text, "--" + BOUNDARY + "--\r\n");
+			chunks.add(text.toByteArray());
 		} catch (IOException e) {
 			throw new HttpException(ERROR_NETWORK, e.toString());
 		}
-		return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
-	}
-
-	/** Sends the body as a POST of the given content type; returns the answer's text. */
-	private static String post(String url, String contentType, byte[] body) throws HttpException {
+		return post(url, "multipart/form-data; boundary=" + BOUNDARY, chunks);
+	}
+
+	/**
+	 * Sends the chunks, in order, as one POST body of the given content type;
+	 * returns the answer's text.
+	 */
+	private static String post(String url, String contentType, List<byte[]> chunks) throws HttpException {
+		int length = 0;
+		for (byte[] chunk : chunks) {
+			length += chunk.length;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url, "POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			conn.setFixedLengthStreamingMode(length);
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+			for (byte[] chunk : chunks) {
+				out.write(chunk);
+			}
 			out.close();
 			return readBody(conn);
 		} catch (HttpException e) {
@@ -229,13 +248,16 @@
 		}
 		InputStream in = conn.getInputStream();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Size the buffer from the declared length so it never has to grow and copy.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : 4096);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), CHARSET);
+			return out.toString(CHARSET);
 		} finally {
 			closeQuietly(in);
 		}
